ProviderFunction picks its result by a bare int code and hands it back as Object. If the code is wrong, nothing objects: any number the class does not recognise quietly yields the default serializer, and the mistake only surfaces at whatever cast the receiver makes, with no hint of which code was used.

Let whoever builds the callback optionally state the type it expects. Invoking it should then fail with a ClassCastException that names the code, the actual type and the expected type. The null that code 22 yields must stay acceptable, and callbacks built as today must behave exactly as they do now.

ProviderFunction holds one int, and invoke turns that int into an object. The return type is Object, and the file's opening comment says outright that each caller casts to the type its code yields. So the link between a code and a type exists only in the head of whoever writes the constructor call. Nothing in the class compares the two.

The default branch makes this worse. Its comment says that every code outside 0 to 28 lands there, negatives included, and that 29 and -1 both return MenuLoyalty.unavailabilityReasonsSerializer(). A mistyped number is therefore not an error at all as far as this class is concerned. It produces a perfectly good object that simply is not what was wanted.

Take someone who wants the ParcelCreator that code 7 builds and writes 70 by accident. Under the present lines, invoke returns the default serializer without complaint. The failure comes later, at the receiver's cast, and the exception there names two classes but not 70. Because the callback is a Function0 that can be passed along before it runs, that cast is probably some way from the line holding the wrong number.

What I want is for the builder of the callback to be able to say what it expects, and for invoke to hold the result against that. The natural place is a second constructor that takes the code and a Class. The existing one-argument constructor stays and passes null for the type, which means no check. Anyone constructing with just a code gets the same selection, the same objects and the same silence as before.

I consider a method on this class that takes the Class at call time and casts the result. It would read nicely, but it only helps code that knows it holds a ProviderFunction. Whatever receives the callback as a plain Function0 calls invoke, so the check has to happen inside invoke and the expectation has to be fixed at construction, next to the code it belongs to.

The other obvious move is to make the default branch throw. I reject that because the comment there documents the catch-all, and 29 probably is the code in real use for that serializer. Throwing would change results for existing callers, and it would still miss a wrong code that lies between 0 and 28. Comparing types covers both kinds of slip without taking anything away from anyone.

The switch returns from every branch, so checking inside it would mean touching each return. Instead I let the switch live in a private method called create, and invoke becomes a short method that calls it, looks at the result and returns it. The switch keeps its labels, its order and its return expressions, and there is exactly one spot where the check can be right or wrong.

For the failure I use ClassCastException. It is what a receiver's failed cast raises already, so the kind of error does not change, only the moment and the message. The message carries the code, the runtime class name of the result and the name of the expected type. With code 70 and ParcelCreator expected, the new lines should throw with a message starting "Code 70 yields", provided that the serializer is not itself a ParcelCreator, which I take as given. With code 7 and ParcelCreator expected, the freshly built creator passes and is returned.

Null needs a decision. Code 22 returns null on purpose, and Class.isInstance answers false for null, so a naive check would reject that code whatever type was named. A cast lets null through, and I want the check to agree with the cast it stands in for, so a null result skips the comparison. Code 22 with any expected type returns null, just as it does without one. The comment in that branch should say so, since a reader could otherwise assume the opposite.

Code 7 has a side effect worth recording. It calls register on the new creator before returning it, and the check can only run once the branch has returned. So code 7 with, say, String expected throws, yet a creator has been registered by then. I leave that as it is: avoiding it would need a table of types per code, kept in step with the switch by hand, and that is the sort of duplicate knowledge that drifts. A sentence beside the call is the honest treatment.

There are limits I want written down rather than glossed over. In the default branch, a caller who expects that serializer's own type gets it for 29 and for -1 alike, because the types agree; the check compares types and does not validate codes. Generic arguments are likewise invisible to a Class, so two serializers of the same class for different element types look identical. Interfaces and supertypes work as expected types, since isInstance accepts them. A primitive class such as int.class would reject every result that is not null, which is correct, as an Object is never an instance of it.

A test should pin down four things. Code 7 with ParcelCreator returns a ParcelCreator, and code 7 with String throws a ClassCastException whose message contains the code and both type names. Code 22 with any type returns null. A callback built with 70 alone still returns the default serializer and does not throw, and the same holds when null is passed explicitly as the type. That last pair guards the promise that the check is strictly opt-in, which matters more to me than the exact wording of the message.

@@ -4,6 +4,11 @@
  * the others return a shared INSTANCE or the result of a static getter. Two branches read a static
  * field first so that its class is loaded before they return. Results come back as Object, so each
  * caller casts to the type its code yields; code 22 yields null, so its caller must accept null.
+ *
+ * The code is a bare number, so a wrong one is easy to pass and by itself shows up only at the
+ * caller's cast. A callback can therefore be built with the type its caller expects, and invoke
+ * then refuses a result of another type with a message that names the code. Without an expected
+ * type nothing is checked.
  */
 package app.braze.callbacks3;
 
@@ -48,16 +53,62 @@
 
 /**
  * Runs one of several argument-less factories, chosen by {@code type}.
+ *
+ * <p>The result can optionally be held against an expected type given at construction. The check
+ * compares types only: it does not tell apart two codes whose results are of the same class.
  */
 public final class ProviderFunction implements Function0 {
     public final int type;
 
+    /**
+     * Type the result must have, or {@code null} when {@link #invoke()} hands back whatever the
+     * code yields.
+     */
+    private final Class<?> expectedType;
+
+    /**
+     * Creates a callback whose result is not checked; the caller's cast is the only test of it.
+     *
+     * @param i code of the factory to run
+     */
     public ProviderFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a callback that checks its result on every invoke.
+     *
+     * @param i code of the factory to run
+     * @param expectedType class or interface the result must be an instance of, or {@code null}
+     *     to check nothing
+     */
+    public ProviderFunction(int i, Class<?> expectedType) {
         this.type = i;
-    }
-
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Returns what the code yields, after checking it against the expected type if there is one.
+     *
+     * @throws ClassCastException if the result is not null and not of the expected type
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = create();
+        // A null result passes, because it would also pass any cast the caller makes.
+        if (this.expectedType != null && result != null && !this.expectedType.isInstance(result)) {
+            // Same exception as a failed cast in the caller, but this one names the code.
+            throw new ClassCastException("Code " + this.type + " yields "
+                    + result.getClass().getName() + ", but the caller expects "
+                    + this.expectedType.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Picks the factory or singleton for {@code type} and returns what it yields, unchecked.
+     */
+    private Object create() {
         // Declared up front only to receive the field read in case 22; no other branch touches it.
         Float f;
         int i = this.type;
@@ -83,7 +134,8 @@
                 ParcelCreator parcelCreator = new ParcelCreator(functionDispatcher);
                 // register is called before the return, so the caller only gets a creator on which
                 // register has already run; each invoke with code 7 builds and registers another
-                // creator.
+                // creator. The type check in invoke comes after this, so a callback whose expected
+                // type does not fit has still registered a creator by the time it throws.
                 parcelCreator.register();
                 return parcelCreator;
             case 8:
@@ -124,7 +176,8 @@
                 // Only the class initialization is needed; the value is unused.
                 f = OrderModule.VALUE;
                 // This null is the branch's actual result, so any caller using code 22 gets null
-                // back.
+                // back. An expected type does not change that: null passes the check in invoke, as
+                // it would pass the caller's own cast.
                 return null;
             case 23:
                 return SelectionHelper.INSTANCE;
@@ -140,7 +193,9 @@
                 return MenuLoyalty.childrenSerializer();
             default:
                 // Catches every code outside 0 to 28, negatives included; for example, 29 and -1
-                // both return MenuLoyalty.unavailabilityReasonsSerializer().
+                // both return MenuLoyalty.unavailabilityReasonsSerializer(). An expected type
+                // exposes a mistyped code here only if this serializer is not of that type; a
+                // caller that expects this very type gets it for 29 and -1 alike.
                 return MenuLoyalty.unavailabilityReasonsSerializer();
         }
     }
